When the withdrawal records request fails, the page gives no sign of it beyond whatever the shared error handling does. The list stays blank, the empty placeholder is never updated, and the only way to try again is to leave and come back. If the page is set up again after records had already loaded, they vanish until a new response arrives, and stay gone if that request fails. A load that brings no result should tell the user and let them retry on the spot, and records already fetched should stay on screen. Successful loads should look as they do now.

Everything the page shows from the response comes from one callback. In getList, the observer passed to subscribe implements only onResult, and that method sets both totals, refills list, calls adapter.setData and decides whether llEmpty is visible. No other ending of the request has any page-specific handling here. If the request fails, none of those statements run, so the adapter receives nothing and the placeholder keeps whatever visibility it had.

The second half of the problem sits in initAdapter. Each call builds a new MyRecommendationRecordAdapter, sets it on binding.rv and starts getList. The new adapter gets its rows only from setData inside onResult. The view model belongs to MyRecommendationRecordFragment, and a view model can outlive the view it serves, so initAdapter probably runs more than once on the same instance when the view is rebuilt. At that point list may still hold good records while the screen shows none of them.

Take a first load that fails because the network is down. Today list has size 0, adapter.setData is never called, and llEmpty is not touched, so the user sees a blank area and cannot tell a failure from a slow response. With the new behaviour the same failure leaves list and llEmpty alone too, but a dialog says that loading failed and offers a retry. Choosing it calls getList again, and a response then fills the page in the usual way.

Now take a load that returned three records, followed by a rebuild of the view and a reload that fails. Today list still has three entries, yet the fresh adapter has been given none, so the page shows zero rows for as long as no request succeeds. After the change initAdapter hands the three records to the new adapter before it starts the request, so they are there at once, and the failure only adds the dialog on top. If the reload succeeds instead, list is cleared and refilled as before and the rows are replaced.

The obvious cheap alternative is to reveal llEmpty on failure and make it tappable. I reject that because the existing comment ties the placeholder to the case where no rows exist. Showing it after a failed request would claim that the user has no withdrawals when we simply do not know. A separate error view would need a layout change, which goes beyond this class. A dialog built from the root view's context needs nothing but the platform and keeps the two meanings apart, and the class already works directly on the binding's views.

A request can also end without a result in more than one way. onError is the plain case, but a response the server refuses may be handled inside ApiDisposableObserver and end in onComplete without onResult ever being called. I therefore handle both endings. A flag on the observer records that a result was delivered, so the normal sequence of onResult followed by onComplete stays silent. Keeping it on the observer rather than on the view model means a retry starts with a clean value. Both overrides call super first, so whatever the base class does about errors still happens. The present anonymous class compiles with only onResult, so those base methods must already be implemented; it is worth checking that the base onError does not itself call onComplete, since that would raise the dialog twice.

Restoring the list needs one more piece of state. An empty list before the first response means unknown, whereas an empty list after a response means that there are no records. If initAdapter always rendered the list, the placeholder would flash up on every first visit. A loaded flag, set only when a result arrives, separates the two: the first call behaves as it does now, and a later call after a truly empty result shows the placeholder immediately.

Both initAdapter and onResult then need the same rendering step, so setData and the empty check move into one private method. The order stays the same, with the list going to the adapter first and the check on list.isEmpty() following. For a successful load the visible outcome is identical, including VISIBLE for zero rows and GONE otherwise.

The dialog has one hazard of its own: the failure may arrive after the page has gone, and showing a window against a dead activity can crash. I check that the binding's root is attached to a window first and do nothing if it is not. Skipping the prompt there costs little, because setting the page up again starts a new load anyway. If the view is rebuilt while an earlier request is still running, two failures could each raise a dialog; I accept that, since getList keeps sending a request on every call as it does now.

Tests should pin down the endings separately. An error before any result should raise the prompt and leave llEmpty unchanged, completion without a result should raise it too, and a result followed by completion should not. A second initAdapter after three loaded records should show three rows before any response, and after an empty result it should show the placeholder. A failure with the root detached should do nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's withdrawal records from the API once the adapter is set up, and shows them in a
  * vertical list. The response fills two total fields and replaces the contents of a single list
- * that the adapter displays. An empty result reveals the placeholder view.
+ * that the adapter displays. An empty result reveals the placeholder view. A load that ends
+ * without a result keeps what is on the page and offers a retry.
  */
 package com.pelvovio.workers.page.mine.my_recommendation.record;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 
@@ -44,6 +46,10 @@
     public List<RecommendMyEntity.DtlsDTO> list = new ArrayList<>();
     //定义适配器
     public MyRecommendationRecordAdapter adapter;
+    /**
+     * True once a response has filled the list. Before that an empty list does not mean no records.
+     */
+    private boolean loaded = false;
 
     public MyRecommendationRecordViewModel(@NonNull Application application) {
         super(application);
@@ -63,12 +69,19 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         adapter = new MyRecommendationRecordAdapter(Utils.getContext(), R.layout.item_withdrawal_records);
         binding.rv.setAdapter(adapter);
+        // The new adapter starts empty, so records from an earlier load are shown right away.
+        if (loaded) {
+            showRecords();
+        }
         getList();
     }
 
     public void getList() {
         RetrofitClient.getInstance().create(ApiService.class).getRecommendMy().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<RecommendMyEntity>() {
+                    // Tells a normal completion from one that never brought a result.
+                    private boolean delivered = false;
+
                     @Override
                     public void onResult(RecommendMyEntity entity) {
                         amountTotal.set(entity.getAmountTotal());
@@ -77,15 +90,50 @@
                         // Clearing and refilling, rather than assigning a new list, keeps the
                         // object the adapter was given in step with the latest response.
                         list.addAll(entity.getDtls());
-                        adapter.setData(list);
-                        // The empty check runs on the refreshed list after it is handed to the
-                        // adapter. The placeholder shows only when no rows exist.
-                        if (list.isEmpty()) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
+                        loaded = true;
+                        delivered = true;
+                        showRecords();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!delivered) {
+                            offerRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry();
                     }
                 });
     }
+
+    /**
+     * Hands the list to the adapter, then shows the placeholder only when no rows exist.
+     */
+    private void showRecords() {
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing once the page has left the window, where a dialog could no longer be shown.
+     */
+    private void offerRetry() {
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage("提现记录加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
